If the bundled default avatar cannot be decoded into a bitmap, AvatarView never stops trying. Passing null to setImageBitmap or setImageDrawable asks for the default avatar. When that decode returns null, the view hands null back to itself, asks for the default again, and keeps going until the stack overflows. That crashes any screen showing an avatar without a picture.

The null fallback should still show the rounded default avatar when it can be decoded. When it cannot, the view should end up empty and not crash. Comments that describe the fallback should say what really happens.

The null handling in this view goes in a circle. setAvatar(null) decodes R.drawable.avatar with BitmapFactory.decodeResource. It then calls setImageDrawable with either a RoundedAvatarDrawable or, if the decode produced nothing, null. setImageDrawable is overridden, and it turns a null drawable back into setAvatar(null). So the loop closes only if the decode succeeds.

decodeResource returns null whenever the resource is not a raster image it can read. That happens if the avatar is a vector or XML drawable, if the file is corrupt, or if the decoder gives up. In that case setAvatar(null) calls setImageDrawable(null), which calls setAvatar(null) again, which decodes again and fails again. The recursion has no exit and ends in a StackOverflowError.

Every entry point that passes null to setImageBitmap or setImageDrawable reaches this loop. That includes setImageBitmap(null), setImageDrawable(null), and any framework or library code that clears the image by passing null.

Take a concrete input. Call setImageBitmap(null) when the decode returns null. Today that starts setAvatar(null) → setImageDrawable(null) → setAvatar(null) → … forever, with a fresh decode attempt on each pass. After the fix, the same call decodes once, finds nothing, logs it, and calls ParseImageView's setImageDrawable(null) a single time. The view is simply empty. When the decode does succeed, say with a 200×200 bitmap, both versions wrap it in a RoundedAvatarDrawable and show it. The only difference is that the new code hands the drawable straight to the superclass instead of going through the override.

I want to keep the behaviour callers rely on. A null image should still become the rounded default avatar, because avatars in chat messages and in the picker expect a placeholder rather than a blank. So I won't make setImageDrawable(null) clear the view outright. That would fix the loop but drop the default avatar in the normal case.

I also considered keeping setAvatar's call to the overridden setImageDrawable and only guarding the null case there. Skipping the override altogether is cleaner. setAvatar already knows whether it has a usable bitmap, so it can make the final call on the superclass directly: a RoundedAvatarDrawable when it has one, null when it doesn't. For non-null drawables the override just delegates to super.setImageDrawable anyway, so nothing changes when a bitmap exists. The only new path is the empty one, and that one no longer re-enters the fallback.

Loading the bundled avatar by other means, such as a drawable lookup instead of a bitmap decode, would need APIs the file doesn't use yet. It is also a different question from stopping the crash, so I'm leaving it alone.

I'll move the decode into a small private helper, decodeDefaultAvatar, marked @Nullable. The null return then becomes an explicit part of its contract, not something hidden inside setAvatar. It also gives one place to change later if the default avatar is ever loaded differently.

setImageDrawable keeps its structure. A null drawable still goes to setAvatar(null), and anything else goes to super. Only its comment changes, because "instead of clearing the view" is no longer always true. The comment in setImageBitmapNotRounded says setImageBitmap "falls back to the default avatar", so it needs the same caveat. The header comment says null gets the default avatar and should mention the empty outcome too. The log call uses MyLog.v with TAG, the same way the file already logs.

A few edge cases need checking. setImageBitmapNotRounded goes through ImageView's setImageBitmap, which probably wraps the bitmap in a drawable and reaches our override with a non-null value. So it is unaffected, and it still ignores null as before. A framework call to setImageDrawable(null), for example while inflating with no src, lands in the same fallback and is now safe. ParseImageView probably accepts a null drawable the way ImageView does, which still has to be checked. Nothing in setIcon or isIcon depends on this path.

A test should pin down two things, for example with the decoder stubbed to return null or the resource swapped for a non-bitmap one. First, setImageBitmap(null) and setImageDrawable(null) both return normally and leave getDrawable() null. Second, with the real resource, both calls still leave a RoundedAvatarDrawable in the view.

@@ -1,6 +1,7 @@
 /*
  * ParseImageView subclass for avatars. Bitmaps and drawables pass through setAvatar, which rounds
- * the bitmap with RoundedAvatarDrawable and substitutes the bundled default avatar for null.
+ * the bitmap with RoundedAvatarDrawable and substitutes the bundled default avatar for null. If
+ * that default avatar cannot be decoded either, the view is cleared instead.
  * setImageBitmapNotRounded bypasses the rounding, and the icon flag switches the desired size
  * between ICON_SIZE and -1.
  */
@@ -48,7 +49,7 @@
      */
     public void setImageBitmapNotRounded(@Nullable Bitmap bitmap) {
         // A null bitmap is ignored here and the current image stays, unlike setImageBitmap, which
-        // falls back to the default avatar.
+        // falls back to the default avatar (or clears the view if that avatar cannot be decoded).
         if (bitmap != null)
             super.setImageBitmap(bitmap);
     }
@@ -57,14 +58,31 @@
         MyLog.v(TAG, "setAvatarBitmap");
 
         if (bitmap == null)
-            bitmap = BitmapFactory.decodeResource(this.getResources(), R.drawable.avatar);
+            bitmap = decodeDefaultAvatar();
 
-        setImageDrawable(bitmap == null ? null : new RoundedAvatarDrawable(bitmap));
+        if (bitmap == null) {
+            // The default avatar could not be decoded either. Clear the view directly instead of
+            // going through setImageDrawable(null), which would ask for the default again.
+            MyLog.v(TAG, "default avatar unavailable, clearing image");
+            super.setImageDrawable(null);
+        } else {
+            super.setImageDrawable(new RoundedAvatarDrawable(bitmap));
+        }
+    }
+
+    /**
+     * Decodes the bundled default avatar, or returns null if the resource cannot be decoded
+     * into a bitmap.
+     */
+    @Nullable
+    private Bitmap decodeDefaultAvatar() {
+        return BitmapFactory.decodeResource(this.getResources(), R.drawable.avatar);
     }
 
     @Override
     public void setImageDrawable(@Nullable Drawable drawable) {
-        // Null is turned into the default avatar instead of clearing the view.
+        // Null is turned into the default avatar instead of clearing the view; only when that
+        // avatar cannot be decoded does the view end up empty.
         if (drawable == null)
             setAvatar(null);
         else {
